A SystemProperty built from a ResourceObject has no URI even when the resource carries one, while the same property built from JSON keeps it. Both routes should yield the same property. Resources that have no URI must still be accepted as they are today.

The constructor that takes a ResourceObject sets the name and the description and then stops. The resource's uri is never asked for, so it is dropped silently: no exception, just an object whose URI was never set from the resource. The class comment records this as a difference between the two parsing constructors, but nothing in the code gives a reason for it. The manager's listSystemProperties returns a list of these objects, and they are probably built from resources, so its callers would be the ones to miss the URI.

I read uri in this constructor under the same key the JSON route uses. The simplest form would be one more getString call next to the other two, but I don't want that. I still have to check how getString treats an absent key. If it throws, a bare call would turn a resource that is accepted today into a ViServiceException with code 3000. So the uri lookup gets its own small try block, and a failure there leaves the URI unset. Name and description stay under the outer catch, since their handling is not in question.

Take a resource with name "dns", description "resolver" and uri "/props/dns". Today the object gets "dns" and "resolver" and the uri is lost; afterwards it holds all three. With the same resource minus uri, the result is "dns" and "resolver" with no URI, both before and after. A null resource still fails at the name lookup, ahead of the uri read, and so still gives code 3000.

Callers will notice that getURI can now return a value for these objects, and their JSON form probably gains a uri entry as well. Two comments need to follow: the class comment on the differing constructors, and the claim that any failure becomes code 3000. A test should pin down a resource with a uri, one without, and one whose name lookup fails.

@@ -1,8 +1,7 @@
 /*
  * Represents a named system property with an optional description and URI, built from values, a
- * ResourceObject or a JSON string, and written back out with toJSONObject. The two parsing
- * constructors differ: the ResourceObject one reads only name and description, while the JSON one
- * also reads uri.
+ * ResourceObject or a JSON string, and written back out with toJSONObject. Both parsing
+ * constructors read name, description and uri.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.system.api;
 
@@ -25,13 +24,20 @@
 	}
 
 	/**
-	 * Any failure becomes ViServiceException code 3000. Unlike the JSON constructor, this path
+	 * A failure to read name or description becomes ViServiceException code 3000. The uri is
+	 * optional, and a failure to read it leaves it unset. Unlike the JSON constructor, this path
 	 * logs nothing first.
 	 */
 	public SystemProperty(ResourceObject systemProperty) throws ViServiceException {
 		try {
 			setName(systemProperty.getString("name"));
 			setDescription(systemProperty.getString("description"));
+			try {
+				setURI(systemProperty.getString("uri"));
+			} catch (Exception e) {
+				// Not every resource carries a uri, and one without it is still a valid
+				// property, so this must not reach the outer catch.
+			}
 		} catch (Exception e) {
 			throw new ViServiceException(3000,
 					"An error occurred while construction SystemProperty object from ResourceObject.", null, e);
